Let callers ask a participant type directly whether a given type code is one of its direct junior types, or one of the types that take part in it. Today they only get raw lists and must repeat the lookup, including the joint flag and unset lists.

The type hands out its relations only as lists. getJointTypeCodeList returns the stored jointTypeCodeList and getJuniorParticipantTypeCodes returns the stored juniorParticipantTypeCodes, both exactly as they are held. Someone who wants a yes or no for one code has to fetch the list, consider that it may be unset, and search it. For the joint list they must also remember that it only means something when the type is a joint type. That knowledge belongs to this class.

I want one query beside each getter, hasJointType and hasJuniorType, each taking a type code. The obvious alternative is to make getJointTypeCodeList return an empty list when the type is not joint, but existing code reads that getter to build its output, so changing its result could alter what is produced. I leave both getters alone and put the rule in the new query. Elsewhere the joint flag and the joint list are filled by two separate setter calls, so they can disagree; hasJointType therefore checks jointParticipantType first and treats a leftover list on a non-joint type as no participation.

Take a type whose jointTypeCodeList holds "person" and "role" while jointParticipantType is false. The getter gives back both codes, and a plain contains("person") on them says true. hasJointType("person") says false, and says true once the flag is set. With juniorParticipantTypeCodes holding "person", hasJuniorType("person") is true and hasJuniorType("role") is false. If that list is null, calling contains on the getter's result throws a NullPointerException, whereas the query answers false.

hasJuniorType looks at direct juniors only and does not consult the leaf flag, because the getter next to it returns the list without regard to that flag and the two should agree. Walking further down the tree would need the other type objects, which a list of codes does not provide. Tests should pin down a matching and a non-matching code for each query, a null list for each, and a filled joint list with the flag off. Matching is by exact string, so case matters.

@@ -147,6 +147,17 @@
 	}
 
 	/**
+	 * 判断指定的参与者类型是否参与了当前联合参与者类型。
+	 * 当前类型不是联合参与者类型时，忽略已设置的列表，总是返回false
+	 * @param typeCode 要判断的参与者类型代码
+	 * @return 是否参与了当前联合参与者类型
+	 */
+	public boolean hasJointType(String typeCode) {
+		return jointParticipantType && jointTypeCodeList != null
+				&& jointTypeCodeList.contains(typeCode);
+	}
+
+	/**
 	 * 设置当前参与者的列表。
 	 * @param jointTypeCodeList 参与者代码列表
 	 */
@@ -160,6 +171,16 @@
 	 */
 	public List<String> getJuniorParticipantTypeCodes() {
 		return juniorParticipantTypeCodes;
+	}
+
+	/**
+	 * 判断指定的参与者类型是否是当前类型的直接下级，不包括间接下级
+	 * @param typeCode 要判断的参与者类型代码
+	 * @return 是否是直接下级参与者类型
+	 */
+	public boolean hasJuniorType(String typeCode) {
+		return juniorParticipantTypeCodes != null
+				&& juniorParticipantTypeCodes.contains(typeCode);
 	}
 
 	/**
